When a read-only reminder's mode type has no music settings, its file always plays at a hard-coded volume of 100. Callers have no way to choose a quieter level for these reminders. The fallback volume should be configurable, with the current behaviour kept as the default.

In onModesChangedAt, a read-only reminder looks up the MusicSettings for its mode type in blockMusic. If an entry exists, the reminder file plays at that type's start beep volume. If not, it falls through to player.loadFile(settings.getFile(), 100). The lookup returns null for any type without an entry, and also for every type before updateBlockMusic has run. In all those cases the reminder plays at full volume. The controller already exposes enabled through synchronized accessors, so a second setting with the same shape fits this class.

I want a fallbackVolume field that starts at 100 and is read in place of the literal. It gets a synchronized getter and setter next to the enabled pair. I could have inserted a default MusicSettings into blockMusic for the missing types instead. But that would also change the non-read-only branch, which today loads nothing when a type has no settings. It would also mean building a MusicSettings object whose constructor I would still have to check. A plain int touches only the branch that uses the literal.

The setter clamps its argument to 0 through 100. The existing default is 100, which reads as a percentage ceiling, so values outside that range are probably meaningless to SoundPlayer. The field is read in onModesChangedAt without locking, the same way enabled is read there, so I keep that pattern. The inline comment that mentions "at 100" and the "default to 100" remark both have to describe the new setting. Nothing else changes: the non-read-only branch, the reload at one remaining and the play at zero are untouched. Existing callers never call the setter, so they keep getting 100.

Take a read-only reminder whose type has no entry in blockMusic. Today it loads at volume 100. After setFallbackVolume(40), it loads at 40. A call of setFallbackVolume(150) stores 100, and setFallbackVolume(-5) stores 0. A test should cover these values, the untouched default of 100, and the fact that a type with MusicSettings still uses its own start beep volume.

@@ -35,6 +35,11 @@
 
 	private TimerMode activeItem = null;
 
+	/**
+	 * Volume used for a read-only reminder file when its mode type has no music settings.
+	 */
+	private int fallbackVolume = 100;
+
 	public TimerController(Context context, boolean enabled, FileProgressListener listener) {
 		player = new SoundPlayer(context);
 		this.listener = listener;
@@ -47,6 +52,14 @@
 
 	public final synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public final synchronized int getFallbackVolume() {
+		return fallbackVolume;
+	}
+
+	public final synchronized void setFallbackVolume(int volume) {
+		this.fallbackVolume = Math.max(0, Math.min(100, volume));
 	}
 
 	@Override
@@ -64,16 +77,17 @@
 				// call before updateBlockMusic, gives null here.
 				MusicSettings musicSettings = (MusicSettings) blockMusic.get(current.getType());
 
-				// A read-only reminder plays its own file at the type's start volume, or at 100
-				// when that type has no settings. Otherwise the type's start beep file is used,
-				// and nothing new is loaded if that type has no settings.
+				// A read-only reminder plays its own file at the type's start volume, or at the
+				// fallback volume (100 unless set) when that type has no settings. Otherwise the
+				// type's start beep file is used, and nothing new is loaded if that type has no
+				// settings.
 				if (settings.isReadOnly()) {
 					if (musicSettings != null) {
 						int volume = musicSettings.getStartBeepVolume();
 						player.loadFile(settings.getFile(), volume);
 					} else {
-						// default to 100
-						player.loadFile(settings.getFile(), 100);
+						// default to the configured fallback volume
+						player.loadFile(settings.getFile(), fallbackVolume);
 					}
 				} else {
 					if (musicSettings != null) {
